The track clipboard code is harder to read than its rules warrant. The "standalone track" test (a track entity with no controller) is written out separately in the availability check and in apply, so the two could drift apart. The apply guard packs six conditions into one expression and needs a comment explaining operator precedence. Style validation reads the same tag value three times. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: the same pastes are accepted or refused, with the same exception messages.

Two methods in this class have to agree on one question: is the owner a track that stands on its own? `available` answers it with `owner instanceof NativeTrackEntity track && track.controllerEntity() == null` and then runs the standalone checks: not inert, same level, server thread, no visual owner, dialog edit permission. `apply` repeats the same pattern to choose between `configureStandaloneTrack` and `configure`. If one copy is ever tightened, for example by adding another condition for what counts as standalone, and the other is missed, a paste could pass the standalone availability checks but then go through the generic `configure` path, or the reverse. That pairing is the main thing to protect.

I want to pull the test into one private helper that returns the standalone track or null. A boolean helper would make `available` cast again, and a null return fits the way this class already uses null, as in the style of `Plan`. The conditional `owner instanceof NativeTrackEntity track && track.controllerEntity() == null ? track : null` is valid because the pattern variable is definitely bound in the true branch. `available` then checks for non-null and runs the same five conditions on the returned track. `apply` does the same null check when it picks which configure call to make. `apply` keeps calling `configureStandaloneTrack` and `configure` on `owner` exactly as it does now.

The guard in `apply` is a single `if` that mixes `||` with a trailing `plan.style() != null && !NativeTracks.canStyle(...)`. It is correct only because `&&` binds tighter, and there is a comment saying so. I would rather have code that needs no such comment. I plan three early returns in the same order as today. The first covers applicability, availability and full progress. The second covers the refused settings flags, pushBlocks and carryLoad. The third refuses a style the actor cannot apply. Short-circuit order is unchanged: `available` still runs only after `applicable()` is true, `progress()` only after `available` succeeds, and `canStyle` only when a style is present and every earlier check passed. So side effects or costs in those calls happen under the same conditions as before. I will pull `plan.settings()` and `plan.style()` into locals after the first check. They are record accessors, so reading them once changes nothing.

In `prepare`, the style check calls `choices.getInt("TrackStyle")` up to twice inside one condition, and once more to assign `style`. I considered splitting it into a type check and a range check, each with its own throw, but that duplicates the exception. Instead I read the value once, and when the entry is not a TAG_INT I use -1, which the range test rejects. Both failure cases still throw `IllegalArgumentException("Track style range")`, and the accepted range stays 0 to 2 inclusive. The comment that ties the range to NativeTrackDescriptor is still accurate.

Some examples. An int TrackStyle of 3 fails `> 2` today and throws "Track style range". With the new lines `requested` is 3, fails `requested > 2`, and throws the same message. A string TrackStyle "1" fails the TAG_INT test today. With the new lines `requested` becomes -1, fails `requested < 0`, and throws the same message. An int 0 passes both versions, so `style` becomes 0 and the key is removed before the generic prepare runs.

For `apply`, consider a fully assembled standalone track, an available actor, a plan whose settings leave pushBlocks and carryLoad off, and style 1 that `canStyle` refuses. Today the last disjunct is true and the method returns false before configuring anything. With the new lines the third early return does the same. With style null, `canStyle` is skipped in both versions and the track goes to `configureStandaloneTrack`. If configuring succeeds and styling then fails, both versions return false with the settings already applied, and I keep the comment that says so.

Nothing public changes. The `Plan` record, the signatures of `capture`, `prepare`, `available` and `apply`, and the exception texts all stay the same. The housing code that calls `prepare`, checks `applicable()` and `available`, then calls `apply` gets the same results. The new helper is private.

Tests should pin down the boundary between standalone and controlled tracks in both `available` and `apply`. They should cover TrackStyle values -1, 0, 2 and 3, plus a non-int TrackStyle, with -1, 3 and the non-int all giving the same message. They should also confirm that `canStyle` is never consulted when the plan has no style or when an earlier check fails.

@@ -21,6 +21,13 @@
      * A null style means the paste leaves the current style unchanged.
      */
     public record Plan(boolean applicable, NativeGearSettings settings, Integer style) {}
+
+    /**
+     * Returns the owner as a track with no controlling entity, or null for any other gear.
+     */
+    private static NativeTrackEntity standaloneTrack(NativeGearEntity owner) {
+        return owner instanceof NativeTrackEntity track && track.controllerEntity() == null ? track : null;
+    }
 
     public static CompoundTag capture(NativeGearEntity owner) {
         CompoundTag values = NativeGearCopiedSettings.capture(owner.settings());
@@ -52,11 +59,11 @@
                 // TrackStyle must be an int from 0 to 2, the same range NativeTrackDescriptor
                 // accepts; a value of 3 or a string both throw. It is removed so the generic
                 // prepare never sees it.
-                if (!choices.contains("TrackStyle", Tag.TAG_INT)
-                        || choices.getInt("TrackStyle") < 0 || choices.getInt("TrackStyle") > 2) {
+                int requested = choices.contains("TrackStyle", Tag.TAG_INT) ? choices.getInt("TrackStyle") : -1;
+                if (requested < 0 || requested > 2) {
                     throw new IllegalArgumentException("Track style range");
                 }
-                style = choices.getInt("TrackStyle");
+                style = requested;
                 choices.remove("TrackStyle");
             }
         }
@@ -70,7 +77,8 @@
         // A standalone track needs to be live (not inert), in the player's level, on the server
         // thread, with no visual owner, and with dialog edit permission. Other gear needs a track
         // descriptor plus the generic checks.
-        if (owner instanceof NativeTrackEntity track && track.controllerEntity() == null) {
+        NativeTrackEntity track = standaloneTrack(owner);
+        if (track != null) {
             return !track.inert()
                     && track.getLevel() == actor.level()
                     && actor.getServer().isSameThread()
@@ -81,20 +89,27 @@
     }
 
     public static boolean apply(NativeGearEntity owner, ServerPlayer actor, Plan plan) {
-        // Because && binds tighter than ||, canStyle is consulted only when a style is present.
-        // Assembly must be complete (progress exactly 1.0), and pastes enabling pushBlocks or
-        // carryLoad are refused.
-        if (!plan.applicable() || !available(owner, actor) || owner.progress() != 1.0 || plan.settings().pushBlocks() || plan.settings().carryLoad() || plan.style() != null
-                && !NativeTracks.canStyle(actor, owner, plan.style())) {
+        // Assembly must be complete (progress exactly 1.0).
+        if (!plan.applicable() || !available(owner, actor) || owner.progress() != 1.0) {
             return false;
         }
-        boolean configured = owner instanceof NativeTrackEntity track && track.controllerEntity() == null
-                ? owner.configureStandaloneTrack(plan.settings())
-                : owner.configure(plan.settings(), owner.target());
+        // Pastes enabling pushBlocks or carryLoad are refused.
+        NativeGearSettings settings = plan.settings();
+        if (settings.pushBlocks() || settings.carryLoad()) {
+            return false;
+        }
+        // canStyle is consulted only when a style is present.
+        Integer style = plan.style();
+        if (style != null && !NativeTracks.canStyle(actor, owner, style)) {
+            return false;
+        }
+        boolean configured = standaloneTrack(owner) != null
+                ? owner.configureStandaloneTrack(settings)
+                : owner.configure(settings, owner.target());
         if (!configured) return false;
         // If styling fails after the settings were configured, the settings stay applied and false
         // is returned.
-        return plan.style() == null || NativeTracks.style(actor, owner, plan.style());
+        return style == null || NativeTracks.style(actor, owner, style);
     }
 
     private NativeTrackCopiedSettings() {}
